The rule for choosing a prompt's localized text, content-locale language first and then English, is written out separately for every text field. The keyboard prompt has it for its prompt text and button text, and the in-app prompt has it for its title, description and button text. Anyone adjusting the fallback has to find and change five near-identical copies, and missing one would make fields of the same prompt disagree on language. The rule should be stated once and apply to all five fields. Loaded prompts must not change, including how a malformed text map affects only its own field.

Five text fields are read from stored JSON here: promptText and actionButtonText for the keyboard prompt, and title, description and actionButtonText for the in-app prompt. Each fetches a nested object, asks whether it has the contentLocale entry, takes that if so, and otherwise takes the "en" entry when there is one. Apart from the keys, the variable names and a few final modifiers, the five passages are the same.

The cause is simply that the selection rule has no home of its own. It is a real rule of this class, namely which language a prompt speaks, yet it exists only as a pattern repeated in place. If the fallback ever needs another step, such as a second default language, all five copies have to move together, and nothing would flag the one that was forgotten. The keyboard could then show a prompt in one language with a button in another.

I want a single private method that takes the enclosing JSON object, the key of the text map and the content language, and returns the chosen text or null. Each of the five fields then becomes one assignment. I call it getLocalizedText, and it stays private because nothing outside this class needs it.

The question is how much of the surrounding code to pull in with it. I could also move the has check and the try/catch inside, which would make the call sites shorter still. I prefer to leave them where they are. The catch at each field is a deliberate decision, explained by the comment above promptText: a bad map must cost only that field and not the whole load. If the method swallowed its own failures, that decision would be hidden from the places that depend on it. So the method only selects, it declares JSONException, and the existing catches go on handling it. That exception type needs an import next to the other org.json ones.

Another tempting shortcut is optString with the English text as its default. I avoid it because it does not follow the same rules: it does not throw for a missing entry, and it tends to yield an empty string where the present code leaves the field null. Keeping has followed by getString, in the same order, means each input takes the same path as before.

Take a title map of {"hi":"Namaste","en":"Hello"} with a content language of "fr". Today the first check fails, the "en" check succeeds and title becomes "Hello". With the shared method, the first condition is false, the second is true and "Hello" is returned and assigned to title. With "hi" as the content language, both versions give "Namaste" and never look at the English entry.

The edges come out the same as well. For {"hi":"Namaste"} and "fr", neither branch assigns today, so title keeps its initial null; the method falls through both checks and returns null. For {"fr":"","en":"Hello"} and "fr", the empty string is chosen in both versions, because the test is whether the entry is present and not whether it has content. That may not be ideal for a prompt, but changing it would be a separate decision, so I leave it alone.

The failure case deserves the most care. If "title" holds the plain string "Hello" instead of an object, getJSONObject throws before anything is assigned, the catch prints the trace, and title stays null. In the new form the same call throws inside the method, the exception passes through to the same catch, and since the assignment never completes, title is still null. The same holds if getString throws partway, because there is no intermediate value that could be left behind.

The comments need a small tidy. The worked example with "hi", "en" and "fr" sits beside promptText, although it describes the shared rule, so it belongs with the method that now implements it. The note about the inner catch stays at the field, since it is still about that catch. The remark that actionButtonText follows the same fallback as promptText remains true, and so does the one covering title, description and action text. The new method's own comment should say that it throws, so that a later reader does not call it for a sixth field without thinking about isolation.

Callers see no difference: the keyboard switcher and the story feed adapter keep loading their models through the same public methods. A test should pin the behaviour through those loads: the content language wins when present, English is used when it is absent, null results when both are missing, and a text map of the wrong type nulls only its own field while its neighbours still load. Checking every one of the five fields is worthwhile, because the mistake most likely in this kind of change is passing the wrong key for one of them.

@@ -20,6 +20,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import analytics2.SessionUtils;
@@ -150,15 +151,9 @@
             String promptText = null;
             if (jsonObject.has("promptText")) {
                 // The inner catch keeps a malformed text map from failing the whole load; only
-                // promptText stays null. For example, with {"hi":"..","en":".."} and a content
-                // language of "fr", the English entry is used.
+                // promptText stays null.
                 try {
-                    JSONObject promptTextJsonObject = jsonObject.getJSONObject("promptText");
-                    if (promptTextJsonObject.has(contentLocale)) {
-                        promptText =  promptTextJsonObject.getString(contentLocale);
-                    } else if (promptTextJsonObject.has("en")) {
-                        promptText = promptTextJsonObject.getString("en");
-                    }
+                    promptText = getLocalizedText(jsonObject, "promptText", contentLocale);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -169,12 +164,7 @@
                 // Uses the same locale-then-"en" fallback and isolated failure handling as
                 // promptText.
                 try {
-                    JSONObject actionButtonTextJsonObject = jsonObject.getJSONObject("actionButtonText");
-                    if (actionButtonTextJsonObject.has(contentLocale)) {
-                        actionButtonText =  actionButtonTextJsonObject.getString(contentLocale);
-                    } else if (actionButtonTextJsonObject.has("en")) {
-                        actionButtonText = actionButtonTextJsonObject.getString("en");
-                    }
+                    actionButtonText = getLocalizedText(jsonObject, "actionButtonText", contentLocale);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -220,6 +210,24 @@
     }
 
     /**
+     * Picks the text for the content-locale language from the map stored under key, falling back
+     * to the map's "en" entry, or returns null when it has neither. For example, with
+     * {"hi":"..","en":".."} and a content language of "fr", the English entry is used. A value
+     * that is not a text map throws, so each caller decides what a malformed map costs.
+     */
+    private static String getLocalizedText(JSONObject jsonObject, String key, String contentLocale)
+            throws JSONException {
+        final JSONObject textJsonObject = jsonObject.getJSONObject(key);
+        if (textJsonObject.has(contentLocale)) {
+            return textJsonObject.getString(contentLocale);
+        }
+        if (textJsonObject.has("en")) {
+            return textJsonObject.getString("en");
+        }
+        return null;
+    }
+
+    /**
      * Builds the in-app story prompt model from a single stored JSON blob that does not depend on
      * the queue. Missing keys become null, and a JSON parse failure returns null.
      */
@@ -253,12 +261,7 @@
             // "en". A bad map leaves only that field null.
             if (jsonObject.has("title")) {
                 try {
-                    final JSONObject titleJsonObject = jsonObject.getJSONObject("title");
-                    if (titleJsonObject.has(contentLocale)) {
-                        title =  titleJsonObject.getString(contentLocale);
-                    } else if (titleJsonObject.has("en")) {
-                        title = titleJsonObject.getString("en");
-                    }
+                    title = getLocalizedText(jsonObject, "title", contentLocale);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -267,12 +270,7 @@
             String description = null;
             if (jsonObject.has("description")) {
                 try {
-                    final JSONObject descriptionJsonObject = jsonObject.getJSONObject("description");
-                    if (descriptionJsonObject.has(contentLocale)) {
-                        description =  descriptionJsonObject.getString(contentLocale);
-                    } else if (descriptionJsonObject.has("en")) {
-                        description = descriptionJsonObject.getString("en");
-                    }
+                    description = getLocalizedText(jsonObject, "description", contentLocale);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -282,12 +280,7 @@
             String actionButtonText = null;
             if (jsonObject.has("actionButtonText")) {
                 try {
-                    final JSONObject actionButtonTextJsonObject = jsonObject.getJSONObject("actionButtonText");
-                    if (actionButtonTextJsonObject.has(contentLocale)) {
-                        actionButtonText =  actionButtonTextJsonObject.getString(contentLocale);
-                    } else if (actionButtonTextJsonObject.has("en")) {
-                        actionButtonText = actionButtonTextJsonObject.getString("en");
-                    }
+                    actionButtonText = getLocalizedText(jsonObject, "actionButtonText", contentLocale);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
